On the confirm-order screen, the coupon picker ignores the coupon a store already has. Whenever it opens, "不使用购物券" is preselected, even if the user picked a coupon for that store a moment ago. They cannot see their current choice, and confirming without touching the list swaps their coupon for none. The picker should open with the store's current coupon preselected, and fall back to "不使用购物券" when the store has no coupon or its coupon is no longer offered. The entries, their order and what happens on confirming a choice should stay as they are.

The picker's list is rebuilt from scratch each time showBottomDialog runs. Every coupon in couponList becomes a BottomBean whose second argument is the literal false, and the closing "不使用购物券" entry is added with the literal true. Nothing in that construction looks at what the user chose earlier, so the dialog always opens as though the store had no coupon.

That is more than a cosmetic gap, because of how onSure reads the result. It takes pos.get(0), and any index at or beyond couponList.size() is mapped to a fresh CouponBean with the id set to "". That blank id is then written onto the store's end row. Assuming the dialog reports its preselected entry when the user just confirms, which it probably does, opening the picker to check a choice and pressing confirm discards that choice.

Take store S1 with couponList holding c1 and c2, and an end row that already carries c2. Today the three entries get the flags false, false, true. Confirming untouched yields index 2, which is not below the list size of 2, so the end row's coupon id becomes "". With the new lines the selected index is 1, the flags are false, true, false, and the same confirm yields index 1, so c2 is written back and the store keeps its coupon.

The state I need already exists. onSure stores the coupon id, description and minPoint on the first end row whose store id equals mStoreId, and that row is also what goSettlement reads when it builds the shops list. Reading the current choice from the same row means the picker shows exactly what would be submitted, as long as that coupon is still offered. A separate field or a map from store to coupon would be a second copy of the same fact, and it could drift from the row. Remembering only the last confirmed index would be worse still: the list is fetched per store, so an index from one store means nothing for another, and even for the same store the order may change between fetches.

The search for the end row therefore has two users: the preselection when the dialog opens and the write in onSure. I move it into findEndRow, which takes the store id and returns the row's position, or -1 when there is none. The condition stays as it is now, store id first and then isEnd, and the first match still wins. onSure then updates that one row and notifies the adapter of its position, which is what the loop with its break does today. If no row matches, it writes nothing, as before.

The second helper, getSelectedCouponIndex, turns the stored id into a position in couponList. Its fallback is couponList.size(), chosen on purpose: that is already the index of the "不使用购物券" entry, and onSure already treats it as no coupon. The dialog code then needs only one comparison for each coupon, i == selectedIndex, and one for the last entry, selectedIndex == couponList.size(). Exactly one entry is flagged in every case, even if two coupons happened to share an id, because the first match ends the search.

Several cases fall through to that default. A store whose coupon has never been chosen has an empty id on its row, and a store whose coupon was cleared has "", so both are caught by the MyUtils.isEmpty check. A missing end row gives -1 and skips the lookup. If the row holds c9 but the fresh list offers only c1 and c2, the result is 2 and the last entry is preselected. Confirming then clears c9, which seems right for a coupon the store query no longer returns. An empty list gives index 0, which is the lone "不使用购物券" entry.

Timing does not add anything new to worry about. The adapter passes the row's store id to selectCouponByStore, which saves it in mStoreId before requesting the coupons, so the id is in place by the time the dialog is filled. The comment there mentions only onSure as the reader of that id, and it has to cover the preselection as well. The overview at the top of the class also needs to say that the dialog reads the end row.

One thing still has to be checked in BottomListDialog: that with setSingle(true) it honours a preselected entry anywhere in the list and clears it when another is tapped. So far only the last position has ever been flagged from here. The flag goes through the same constructor argument, so it probably works, but it deserves a manual try with the first and a middle entry.

A test should pin the flags for a store without a coupon, for one whose coupon is in the list, and for one whose coupon has gone from it. It should also confirm an untouched dialog and assert that the row's coupon id is still c2, and use two stores with different coupons to show that each opens on its own choice. The price text needs no new expectation, since onSure still derives it from totalPrice and the confirmed coupon.

@@ -4,8 +4,9 @@
  * obtainData first renders the address and the cart, then creates the presenter whose callbacks
  * drive everything else. It fetches the address list only when no address was passed in. The
  * address picker answers on request 1 and the invoice screen on request 2, both through
- * onActivityResult. A chosen coupon is written onto its store's end row in the adapter data, and
- * goSettlement reads it back from there when it builds the shops list.
+ * onActivityResult. A chosen coupon is written onto its store's end row in the adapter data. It is
+ * read back from there by goSettlement when it builds the shops list, and by the coupon dialog
+ * when it preselects the store's current coupon.
  */
 package com.bribemex.yusheng.view.market.activity.order;
 
@@ -409,8 +410,9 @@
     private String mStoreId;
 
     public void selectCouponByStore(String stopId) {
-        // The store id is remembered so that onSure, which runs after the async coupon fetch,
-        // knows which store's end row gets the coupon.
+        // The store id is remembered because the coupon fetch is async. The dialog uses it
+        // afterwards to find the store's end row, first to preselect the coupon already on it and
+        // then, in onSure, to write the new one.
         mStoreId = stopId;
         userPresenter.getMyCouponListByStoreId(stopId);
     }
@@ -443,6 +445,38 @@
                 .navigation(this, 2);
     }
 
+    /**
+     * 查找店铺的结束标记行, 没有则返回-1
+     */
+    private int findEndRow(String storeId) {
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (orderAdapter.getData().get(i).getStopId().equals(storeId) &&
+                    orderAdapter.getData().get(i).isEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前店铺已选购物券在couponList中的位置
+     */
+    private int getSelectedCouponIndex() {
+        int endRow = findEndRow(mStoreId);
+        if (endRow != -1) {
+            String couponId = orderAdapter.getData().get(endRow).getCouponId();
+            if (!MyUtils.isEmpty(couponId)) {
+                for (int i = 0; i < couponList.size(); i++) {
+                    if (couponId.equals(couponList.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // No coupon chosen, or it is no longer offered: this is the index of the "no coupon" entry.
+        return couponList.size();
+    }
+
     private BottomListDialog bottomListDialog;
 
     /**
@@ -458,19 +492,21 @@
             bottomListDialog.dismiss();
         }
         bottomListDialog.setTotalPrica(totalPrice);
+        // Exactly one entry is preselected: the store's current coupon, or "no coupon".
+        int selectedIndex = getSelectedCouponIndex();
         List<BottomListDialog.BottomBean> mCheckList = new ArrayList<>();
         for (int i = 0; i < couponList.size(); i++) {
             CouponBean couponBean = couponList.get(i);
             // A coupon without a full price counts as threshold 0. Any other value must parse as a
             // double.
             BottomListDialog.BottomBean bottomBean = new BottomListDialog.BottomBean(couponBean.getCouponDes(),
-                    false, couponBean.getId(), couponBean.getFullPrice() == null ? 0 : Double.parseDouble(couponBean.getFullPrice()),
+                    i == selectedIndex, couponBean.getId(), couponBean.getFullPrice() == null ? 0 : Double.parseDouble(couponBean.getFullPrice()),
                     couponBean.getMinPoint());
             mCheckList.add(bottomBean);
         }
-        // The "no coupon" entry is always last and preselected, so a selected index equal to
-        // couponList.size() means no coupon.
-        mCheckList.add(new BottomListDialog.BottomBean("不使用购物券", true, "", 0, 0));
+        // The "no coupon" entry is always last, so a selected index equal to couponList.size()
+        // means no coupon.
+        mCheckList.add(new BottomListDialog.BottomBean("不使用购物券", selectedIndex == couponList.size(), "", 0, 0));
         bottomListDialog.show(getSupportFragmentManager());
 
         bottomListDialog.setClickListener(new BottomListDialog.BottomDialogClickListener() {
@@ -487,15 +523,12 @@
                 }
                 // The coupon goes on the first end row whose store id equals mStoreId.
                 // goSettlement later reads couponId and minPoint from that row.
-                for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                    if (orderAdapter.getData().get(i).getStopId().equals(mStoreId) &&
-                            orderAdapter.getData().get(i).isEnd()) {
-                        orderAdapter.getData().get(i).setCouponId(couponBean.getId());
-                        orderAdapter.getData().get(i).setCouponDes(couponBean.getCouponDes());
-                        orderAdapter.getData().get(i).setMinPoint(couponBean.getMinPoint());
-                        orderAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int endRow = findEndRow(mStoreId);
+                if (endRow != -1) {
+                    orderAdapter.getData().get(endRow).setCouponId(couponBean.getId());
+                    orderAdapter.getData().get(endRow).setCouponDes(couponBean.getCouponDes());
+                    orderAdapter.getData().get(endRow).setMinPoint(couponBean.getMinPoint());
+                    orderAdapter.notifyItemChanged(endRow);
                 }
                 // 判断是折扣还是固定金额
                 String oldPriceS = String.valueOf(totalPrice);
